When a user asks for a branch while the same branch creation is still waiting or running, the request goes straight to the scheduler again. A job already carries the same name, built from the tracker ids and branch name. So the second request either gets a generic "Scheduling … job has failed!" error with a cryptic cause, or starts a second copy of the same creation. The background creator should notice the creation already in progress and decline the repeat with a clear message. Controllers also need a way to ask whether a given single or multiple branch creation is still in progress.

Today every creation request ends in runInBackground. It builds a ScheduleStarter from the request, registers CreateBranchJobListener with its scheduler, logs the JobDetail and calls runJobOnce. The JobDetail's name comes from CreateBranchJob.getJobKey, and its group is always GROUP_KEY, "create-branch-group". For tracker 12 and branch release the comment on GROUP_KEY gives the name as 12-release. So any two requests for the same branch of the same tracker produce JobDetails with exactly the same identity.

Nothing looks at that identity before scheduling. If a user resubmits the form, or two users branch the same tracker under the same name, the second JobDetail goes to runJobOnce while the first is still stored or executing. I don't know exactly how runJobOnce stores the job. The likely result is a SchedulerException from the name clash. That lands in the catch block and reads "Scheduling 12-release job has failed!" plus a Quartz cause about an existing job. That message tells the user nothing useful. If runJobOnce replaces jobs instead, the result is worse: the branch creation runs twice. The multi-branch form makes collisions easier still. Its key is built from each dto's source id and ends in -null, so two multi-branch runs over the same sources always collide.

I want the creator to check the scheduler before firing. A job counts as in progress if the scheduler still holds a JobDetail of that name in GROUP_KEY, which is the waiting case. It also counts if one of the currently executing jobs has that name and group. With Quartz 1.x, which the three-argument JobDetail constructor points to, a non-durable one-shot job probably stays stored until its trigger completes. So the stored-detail check alone may cover both cases. I still look at the executing jobs too, because I can't be sure how runJobOnce sets durability. The check is a private helper that takes the Scheduler and the job name, so runInBackground and the new query methods share it.

In runInBackground I keep the scheduler from getScheduler in a local. The listener registration stays first, as the existing comment asks. Then I run the check. On a hit I log a warning and put an error into GlobalMessages when there is a request, then return false. This is the same return value and the same reporting channel as the existing scheduling-failure branch, so callers of runInBackground see no new kind of result. The text is "Branch creation 12-release is already in progress, it is not started again!" for the example. For GlobalMessages I call error with a message and a Throwable, the only form this class already uses. I wrap the message in a new SchedulerException rather than passing null, because I don't know how error handles a null cause.

I also considered throwing instead of returning false. The public creation methods already declare SchedulerException, so throwing would compile. But it would turn a user-level warning into an exception the controllers probably don't expect for this case. It would also make a duplicate behave differently from a runJobOnce failure, which returns false. Reporting through GlobalMessages keeps the user-visible behaviour consistent.

For the controllers I add two public queries. One takes the request, branch name and source tracker, for the single-branch form. The other takes the request and the parameter dto list, for the multi-branch form. Each builds the key with CreateBranchJob.getJobKey using the same arguments the matching creation method passes. The single form passes null dtos and false; the multi form passes null name and source and true. That way the queried name is exactly the name a creation would schedule. Both create their own ScheduleStarter from the request, the same way runInBackground does, so they probably reach the same scheduler. A controller can then disable the form or show a notice before submitting anything.

The existing creation methods keep their signatures and void returns. The three call sites in the branching controller compile unchanged and still schedule exactly as before, except when a matching job is already present. I also update the comments that are affected. The header gains a sentence on the duplicate check. The GROUP_KEY comment notes that the group is also where the creator looks for running duplicates. The multi-branch comment notes that the shared -null suffix means repeating the same dto sources is refused while the first run lasts.

Consider the edge cases. Calling getJobKey with a null source and a non-empty dto list is already what the multi-branch path does, so the query method adds no new input shape. The same holds for the single-branch query with null dtos and false. The getCurrentlyExecutingJobs list in Quartz 1.x is raw, so I iterate over Object and cast each element to JobExecutionContext. I compare both group and name, because another job group could reuse a name like 12-release for an unrelated purpose. There is a window between the check and runJobOnce in which another request could slip in. In that case the existing catch path still reports the clash, so nothing gets worse than today.

A second request for a different branch name, say 12-hotfix while 12-release runs, yields a different name. It schedules normally. A request for the same branch after the first job finished and was removed from the store also schedules normally, since neither check finds it.

A test should register a job named 12-release in create-branch-group with a scheduler stub, then call runInBackground with a JobDetail of that name. It should assert a false result, no call to runJobOnce, and the new message in GlobalMessages. A second case should leave the store empty but report an executing context with that name and group, and expect the same refusal. A third should use a different name and expect scheduling to proceed. The two query methods should return true and false against the same stubs.

@@ -4,7 +4,8 @@
  * under a name built from the source tracker ids and the branch name. runInBackground then
  * registers CreateBranchJobListener with the scheduler and fires the job once. The JobDetail
  * refers to the listener by name, so that name and the instance added to the scheduler must stay
- * in step.
+ * in step. Before firing, runInBackground looks for a job of the same name in the group, either
+ * waiting or executing, and refuses to start the same branch creation a second time.
  */
 package com.oblavel.codebeamer.controller.support.branch.jobs;
 
@@ -23,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,7 +37,8 @@
 	/**
 	 * Quartz group for every branch-creation job; with the key from CreateBranchJob.getJobKey it
 	 * names the job, e.g. group create-branch-group and name 12-release for tracker 12 and branch
-	 * release.
+	 * release. The same group and name are used to find a creation that is already waiting or
+	 * running, so a duplicate request can be refused.
 	 */
 	private static final String GROUP_KEY = "create-branch-group";
 
@@ -58,8 +62,27 @@
 
 	public void createMultipleBranchesInBackground(HttpServletRequest request, UserDto user, List<CreateBranchParameterDto> parameterDtos, boolean createNewFolderInTrackerHierarchy) throws SchedulerException {
 		// Multi-branch form: branch name, branch and source are null, so the key is built from
-		// each dto's source id and ends in -null.
+		// each dto's source id and ends in -null. Repeating the same dto sources is therefore
+		// refused while the first run is still in progress.
 		this.createBranchInBackground(request, user, null, null, null, null, parameterDtos, true, createNewFolderInTrackerHierarchy);
+	}
+
+	/**
+	 * Tells whether the single-branch creation for this branch name and source tracker is already
+	 * waiting or running, so a caller can avoid submitting it again.
+	 */
+	public boolean isBranchCreationInProgress(HttpServletRequest request, String branchName, TrackerDto source) throws SchedulerException {
+		String name = CreateBranchJob.getJobKey(branchName, source, null, false);
+		return this.isInProgress(new ScheduleStarter(request).getScheduler(), name);
+	}
+
+	/**
+	 * Tells whether the multiple-branch creation for these parameter dtos is already waiting or
+	 * running, so a caller can avoid submitting it again.
+	 */
+	public boolean isMultipleBranchCreationInProgress(HttpServletRequest request, List<CreateBranchParameterDto> parameterDtos) throws SchedulerException {
+		String name = CreateBranchJob.getJobKey(null, null, parameterDtos, true);
+		return this.isInProgress(new ScheduleStarter(request).getScheduler(), name);
 	}
 
 
@@ -90,7 +113,16 @@
 		final ScheduleStarter scheduleStarter = new ScheduleStarter(request);
 		// Done on every call, before scheduling, so the listener named in the JobDetail is
 		// registered with this scheduler when the job fires.
-		scheduleStarter.getScheduler().addJobListener(createBranchJobListener);
+		final Scheduler scheduler = scheduleStarter.getScheduler();
+		scheduler.addJobListener(createBranchJobListener);
+		if (this.isInProgress(scheduler, jobDetail.getName())) {
+			String msg = "Branch creation " + jobDetail.getName() + " is already in progress, it is not started again!";
+			logger.warn(msg);
+			if (request != null) {
+				GlobalMessages.getInstance(request).error(msg, new SchedulerException(msg));
+			}
+			return false;
+		}
 		try {
 			logger.info("Scheduling job for running now:" + jobDetail);
 			scheduleStarter.runJobOnce(jobDetail);
@@ -105,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * A branch creation is in progress while its job is still stored in GROUP_KEY (waiting to
+	 * fire) or while it is among the currently executing jobs.
+	 */
+	private boolean isInProgress(Scheduler scheduler, String name) throws SchedulerException {
+		if (scheduler.getJobDetail(name, GROUP_KEY) != null) {
+			return true;
+		}
+		for (Object executing : scheduler.getCurrentlyExecutingJobs()) {
+			JobDetail running = ((JobExecutionContext) executing).getJobDetail();
+			if (running != null && GROUP_KEY.equals(running.getGroup()) && name.equals(running.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
